An inconsistency record carries a cell name and separate row and column indices, but nothing links the two. When the cell name is null, as the field comments admit can happen for a null cell, the message prints "null" even though the row and column are known. A caller that only has indices must build an "A1"-style name itself. Nothing can tell whether a name and its indices describe the same cell, and the constructor's column-then-row order makes swapping them easy. The record should be able to give a readable location and check that the two agree.

Today the class stores the cell's location twice. `cellName` holds a spreadsheet-style name such as "A1", and `rowIndex` and `columnIndex` hold the same position as numbers. The field comments say the indices exist because the name "could have replaced them, but what about a null Cell". So the author already expected records where the name is null and only the indices are meaningful. Yet nothing in the class uses the indices to say where the problem is. `toString` appends `getCellName()` directly, and its own comment states that a null cellName prints as "null".

The concrete symptom is easy to trace. `new BindDataConsistency(null, 0, 0, "Number is too Big")` has column 0 and row 0 filled in. Its `toString` still yields "[label]-null-Number is too Big". The location the user needs is sitting in two int fields and never reaches the message.

A second gap is that the class cannot turn indices into a name or a name into indices. Every caller that only knows a row and column has to format the letters itself, or pass null and accept the unhelpful message. A third gap is that the two representations can disagree silently. The five-argument constructor takes column first and then row, and its own comment warns that this differs from the @param order. Swapping them gives a record whose name says one cell and whose indices say another. Nothing can detect that.

I want three things. First, a way to ask for a displayable location that falls back to the indices when the name is missing. Second, a constructor for the "indices only" case that fills in the name. Third, a check that the name and indices agree. The conversions themselves should be static and public so that code filling these records can reuse them instead of writing its own letter arithmetic.

For the index convention I treat both indices as zero-based, so column 0, row 0 is "A1". That is probably how the rest of the engine counts cells, and it is the only reading under which "A1" and a fresh int field of 0 line up. I will state the convention in the javadoc of every new member so nobody has to guess. Column letters use bijective base 26: 0 is "A", 25 is "Z", 26 is "AA". The row is printed one-based, so row 9 becomes "10" and column 26, row 9 becomes "AA10".

I considered making `getCellName()` itself fall back to the derived name. I decided against it because callers may rely on getting null back exactly when no name was set. A getter that suddenly invents values would change what they see. A separate `getLocation()` leaves `getCellName()` untouched. It returns the stored name when there is one and otherwise derives it from the indices. Similarly, I considered having `setCellName` parse the name and overwrite the indices. But the constructor calls `setCellName` before `setRowIndex` and `setColumnIndex`, and existing callers may set the name independently of the indices. Coupling the setters would quietly change state they did not ask to change, so the setters stay as they are.

The new constructor takes column, row and reason. It has three parameters, so it cannot clash with the existing four-argument `(String, int, int, Object)` form. It delegates to the five-argument constructor with a null report name, just as the existing current-report constructor does. It passes `toCellName(columnIndex, rowIndex)` as the name, so `getCellName()` on such a record returns the derived text rather than null. I keep the column-first order to match the existing constructors, since a different order here would be one more trap.

`toCellName` returns null when either index is negative. A negative index has no sensible name, and null is already the established "no name" value in this class. The column arithmetic works on a long so that `Integer.MAX_VALUE` plus one does not wrap negative and leave the letter loop empty. The row is appended as a long for the same reason.

Parsing goes the other way. I share one private helper that finds where the letters end and validates the whole name. The name must be ASCII letters followed by at least one ASCII digit and nothing else. Null, an empty string, "A", "12", "A1B" or "$A$1" all count as unparseable. I test the letter ranges explicitly rather than trusting `Character.toUpperCase` on arbitrary characters, because some non-ASCII letters upper-case into the A–Z range. Lowercase is accepted, so "b3" parses like "B3". Both parse methods return -1 when they cannot produce a valid index. They also return -1 when the value would exceed `Integer.MAX_VALUE`, which guards against a very long run of letters or digits. A row number of zero, as in "A0", has no zero-based index and also yields -1. Leading zeros such as "A01" are tolerated and give row 0.

`isLocationConsistent()` returns true when the name is null, because then the indices alone describe the cell and there is nothing to contradict. When a name is present it must parse and must match both indices. I check the parse result before comparing. Otherwise an unparseable name (giving -1) alongside indices that happen to be -1 would wrongly count as consistent.

Applying this to the swapped-argument case: a caller who writes `("B3", 2, 1, r)`, thinking row then column, stores column 2 and row 1. "B3" parses to column 1 and row 2, so the check returns false. The correct call `("B3", 1, 2, r)` returns true. That is exactly the mistake the constructor comment warns about, and now it can be caught.

The only change callers will notice without calling anything new is in `toString`. It now appends `getLocation()` instead of `getCellName()`. For any record with a non-null name the output is identical. With a null name and non-negative indices, the earlier example becomes "[label]-A1-Number is too Big" instead of "[label]-null-Number is too Big". With a null name and a negative index, `getLocation()` returns null, and `StringBuffer.append` still prints "null", so that case is unchanged. The comment above `toString` currently claims a null cellName prints as "null", so I rewrite that sentence. The field comments on `cellName`, `rowIndex` and `columnIndex` also get a line pointing at the derived location and at the zero-based convention. `clone` stays shallow and needs nothing, since no new instance fields are introduced. The only new field is the static letter count.

A test should pin down the round trips: columns 0, 25, 26 and 701 map to "A", "Z", "AA" and "ZZ", and each parses back. Row 0 prints as "1". Negative indices give a null name. "A0" gives row -1, and "1A", "A", the empty string and null all parse to -1. "b3" parses to column 1, row 2. The test should also check `toString` for a null name with indices (0, 0), and the consistency check for both argument orders of the "B3" example.

@@ -21,6 +21,8 @@
      * Cell Name定位一个Cell的名字，比如"A1"
      * <p/>
      * 比如 "A1"
+     * <p/>
+     * 可以为null, 此时由columnIndex和rowIndex推算位置, 见getLocation.
      */
 
     private String cellName;
@@ -29,6 +31,8 @@
      * Row Index行
      * <p/>
      * 本来是可以由cellName代替的，但是...null Cell怎么搞.
+     * <p/>
+     * 从0开始, 第0行对应Cell名称中的"1".
      */
 
     private int rowIndex;
@@ -37,6 +41,8 @@
      * Column Index列
      * <p/>
      * 本来是可以由cellName代替的，但是...null Cell怎么搞.
+     * <p/>
+     * 从0开始, 第0列对应Cell名称中的"A".
      */
 
     private int columnIndex;
@@ -54,6 +60,11 @@
      *
      */
     private int selectedReportIndex;
+
+    /**
+     * 列名使用的字母个数, A-Z
+     */
+    private static final int LETTER_COUNT = 26;
 
 
     /**
@@ -68,6 +79,18 @@
         // Leaving the report name null marks an error in the report currently being edited, and
         // toString then omits the report part.
         this(null, cellName, columnIndex, rowIndex, reason);
+    }
+
+    /**
+     * Constructor, 当前表的, 只知道行列索引时使用, cellName由行列推算, 比如列0行0为"A1"
+     * <p/>
+     * @param columnIndex columnIndex, 从0开始
+     * @param rowIndex    rowIndex, 从0开始
+     * @param reason      reason
+     */
+    public BindDataConsistency(int columnIndex, int rowIndex, Object reason) {
+        // Same column-first order as the other constructors; a negative index leaves the name null.
+        this(null, toCellName(columnIndex, rowIndex), columnIndex, rowIndex, reason);
     }
 
     /**
@@ -128,6 +151,18 @@
     }
 
     /**
+     * 返回用于显示的Cell位置.
+     * <p/>
+     * @return cellName不为null时就是cellName, 否则由columnIndex和rowIndex推算, 索引为负时为null
+     */
+    public String getLocation() {
+        if (this.getCellName() != null) {
+            return this.getCellName();
+        }
+        return toCellName(this.getColumnIndex(), this.getRowIndex());
+    }
+
+    /**
      * 设置Cell的Row.
      * <p/>
      * @param rowIndex rowIndex
@@ -161,6 +196,25 @@
      */
     public int getColumnIndex() {
         return columnIndex;
+    }
+
+    /**
+     * 判断cellName与行列索引是否描述同一个Cell.
+     * <p/>
+     * @return cellName为null时返回true; cellName无法解析或与行列不符时返回false
+     */
+    public boolean isLocationConsistent() {
+        String name = this.getCellName();
+        if (name == null) {
+            // Nothing to compare against, the indices alone describe the cell.
+            return true;
+        }
+        int column = parseColumnIndex(name);
+        int row = parseRowIndex(name);
+        if (column < 0 || row < 0) {
+            return false;
+        }
+        return column == this.getColumnIndex() && row == this.getRowIndex();
     }
 
     /**
@@ -207,7 +261,9 @@
     public String toString() {
     	// Format is "[label]-report-cell-reason", and the report part and its '-' appear only when
     	// reportName is non-null. With no report, cell "A1" and reason "Number is too Big", the
-    	// result is "[label]-A1-Number is too Big". A null cellName or reason prints as "null".
+    	// result is "[label]-A1-Number is too Big". A null cellName prints the name derived from the
+    	// indices (column 0, row 0 gives "A1"), or "null" when an index is negative. A null reason
+    	// prints as "null".
     	StringBuffer sb = new StringBuffer("[");
 
         sb.append(Inter.getLocText("Fine-Engine_Error"));
@@ -218,11 +274,105 @@
             sb.append('-');
         }
 
-        sb.append(this.getCellName());
+        sb.append(this.getLocation());
         sb.append('-');
         sb.append(this.getReason());
 
         return sb.toString();
+    }
+
+    /**
+     * 由行列索引推算Cell名称, 比如列0行0为"A1", 列26行9为"AA10".
+     * <p/>
+     * @param columnIndex 列索引, 从0开始
+     * @param rowIndex    行索引, 从0开始
+     * @return Cell名称, 任一索引为负时返回null
+     */
+    public static String toCellName(int columnIndex, int rowIndex) {
+        if (columnIndex < 0 || rowIndex < 0) {
+            return null;
+        }
+        StringBuffer letters = new StringBuffer();
+        // Bijective base 26: 0 -> A, 25 -> Z, 26 -> AA. Long keeps Integer.MAX_VALUE from wrapping.
+        long column = (long) columnIndex + 1;
+        while (column > 0) {
+            int remainder = (int) ((column - 1) % LETTER_COUNT);
+            letters.insert(0, (char) ('A' + remainder));
+            column = (column - 1) / LETTER_COUNT;
+        }
+        // Row numbers are shown one-based.
+        letters.append((long) rowIndex + 1);
+        return letters.toString();
+    }
+
+    /**
+     * 从Cell名称中解析列索引, 比如"A1"为0, "AA10"为26, 不区分大小写.
+     * <p/>
+     * @param cellName Cell名称
+     * @return 列索引, 从0开始, 无法解析时返回-1
+     */
+    public static int parseColumnIndex(String cellName) {
+        int split = letterEnd(cellName);
+        if (split < 0) {
+            return -1;
+        }
+        long column = 0;
+        for (int i = 0; i < split; i++) {
+            column = column * LETTER_COUNT + (Character.toUpperCase(cellName.charAt(i)) - 'A' + 1);
+            if (column - 1 > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) (column - 1);
+    }
+
+    /**
+     * 从Cell名称中解析行索引, 比如"A1"为0, "AA10"为9.
+     * <p/>
+     * @param cellName Cell名称
+     * @return 行索引, 从0开始, 无法解析时返回-1
+     */
+    public static int parseRowIndex(String cellName) {
+        int split = letterEnd(cellName);
+        if (split < 0) {
+            return -1;
+        }
+        long row = 0;
+        for (int i = split; i < cellName.length(); i++) {
+            row = row * 10 + (cellName.charAt(i) - '0');
+            if (row - 1 > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        // "A0" names no row.
+        return row == 0 ? -1 : (int) (row - 1);
+    }
+
+    /**
+     * 返回cellName中字母部分的长度; 不是"字母+数字"的形式时返回-1.
+     */
+    private static int letterEnd(String cellName) {
+        if (cellName == null) {
+            return -1;
+        }
+        int split = 0;
+        while (split < cellName.length() && isAsciiLetter(cellName.charAt(split))) {
+            split++;
+        }
+        if (split == 0 || split == cellName.length()) {
+            return -1;
+        }
+        for (int i = split; i < cellName.length(); i++) {
+            char c = cellName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return split;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
